The visitor fisherman list always shows every harvest record the fragment holds. Each row marks the person as boy or girl, but nothing lets the screen narrow the list to one of them, so a user has to scan the icons by eye. The list adapter should let its owner choose all records, boys only or girls only, and switch at any time. All records stays the default and behaves as today. While narrowed, the list must follow later changes to the data, hide records with no known sex, and report as each row's item id its record's place in the full list.

The adapter is a straight window onto the fragment's list. getCount returns the size of fragment.items, getItem returns the element at the same position, getItemId returns the position itself, and getView fetches its record with the same index. Row number and list index are therefore the same thing everywhere, and there is no room for a list that shows only part of the data. The sex is already known per record, since getView picks the boy image when period is 1 and the girl image when it is 2, so the information needed for a choice is there and only the selection is missing.

The first question is where the selection belongs. The fragment could drop unwanted records from items, but it would then need a second full list to bring them back, and any other reader of items would see the narrowed data. The adapter decides what a row is, so I keep items whole and let the adapter decide which of its records get a row.

Inside the adapter I can store either the matching records or their indexes in items. I choose indexes. A copy of the records would serve getCount and getItem, but it would lose the link back to the full list, and getItemId could then only report the row number. With indexes, getItemId can return the record's place in items. With no filter that is the row position, exactly what it returns now, and with a filter it gives the owner a reliable way back to the record.

Take four records whose period values are 1, 2, 0 and 2. Today getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With the girls filter the stored indexes are 1 and 3, so getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. With the boys filter there is one row, the first record. The record with period 0 appears in neither, only in the full view, which fits a person whose sex is not known.

The unfiltered path must not change at all. FishNetVisitorFishmanFragment builds the adapter with new FishmanAdapter(this), so the constructor keeps its signature and the filter starts at SEX_ALL. In that state getCount still reads the live size of items and itemIndex returns the position it was given. I deliberately do not fill the index list with every position in that case, because it would then lag behind items until the next notification, whereas today a read always sees the current list.

Keeping the filtered rows fresh is the delicate part. The fragment owns items and probably adds to it as pages load, then calls notifyDataSetChanged. If the indexes were computed only when the filter is chosen, newly loaded girls would never show up, and after a shorter reload an old index could point past the end. Overriding notifyDataSetChanged to rebuild the indexes before calling super solves this without asking the fragment to learn a new call. The order matters, because observers may ask for the count as soon as super runs. I give notifyDataSetInvalidated the same treatment, since a list view can query the count after that signal too.

I considered walking items inside getCount and getItem instead, which would need no stored state. But a list view calls these often while scrolling, and every lookup would scan from the start. It would also let the count shift between notifications, which list views reject with an exception. One pass per notification is cheaper and gives a stable answer between signals.

The setter returns early when the requested filter is already active, so a repeated tap on the same choice does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds the indexes and refreshes the view. Going back to SEX_ALL simply empties the index list. If nobody matches, getCount returns 0, and an empty view attached to the list would show as it does for an empty items list.

The constants carry the same values that period uses, so the filter can compare the two directly. The image choice in getView should use SEX_BOY and SEX_GIRL instead of bare 1 and 2, so that the icon and the filter cannot drift apart. The images chosen stay the same. There is still no branch for other values, so a recycled row can keep an earlier image for a person of unknown sex. That is a separate matter of row recycling, and I leave it alone here.

On the caller side, the fragment still needs a control that calls the setter, since until then the screen looks the same. Any row click handler there that indexes items with the raw row position has to be checked before a filter is offered; it should use the id or getItem. Icon taps should be safe, because the listener probably works from the record placed in the icon's tag rather than from a position.

A test should use a fragment with a small mixed list and pin down the count, items and ids for each of the three choices, including a record with period 0. It should then append a matching record and notify, expecting one more row, and shorten the list and notify, expecting no stale index. Finally, returning to SEX_ALL should give back every record in its original order.

@@ -4,7 +4,9 @@
  * cached in a FishmanViewHolder kept as the row's tag. The row is then filled from the record:
  * icon and name by fishCode, weight from harvestLevel, a paper title using the fragment's account
  * code, the sex image, the date and the address. Icon taps reach FishmanFriendClickListener
- * through the record put in the icon's tag.
+ * through the record put in the icon's tag. A sex filter can narrow the rows to boys or girls;
+ * each row is then mapped to its record's index in items, and that mapping is rebuilt whenever
+ * the adapter is notified of a data change.
  */
 package com.cytanix.app.net.visitor;
 
@@ -24,8 +26,22 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class FishmanAdapter extends BaseAdapter {
+	
+	/** Shows every record, also those whose sex is not known. */
+	static final int SEX_ALL = 0;
+	/** Shows boys only; the same value as in NetHarvestInfo.period. */
+	static final int SEX_BOY = 1;
+	/** Shows girls only; the same value as in NetHarvestInfo.period. */
+	static final int SEX_GIRL = 2;
+	
+	private int sexFilter = SEX_ALL;
+	
+	// Indexes in fragment.items of the rows to show; only used while a filter is set.
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 	
 	final FishNetVisitorFishmanFragment fragment;
 	
@@ -35,19 +51,62 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Narrows the rows to one sex, or shows all records again.
+	 *
+	 * @param sexFilter one of SEX_ALL, SEX_BOY and SEX_GIRL
+	 */
+	void setSexFilter(int sexFilter) {
+		if (this.sexFilter == sexFilter) {
+			return;
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	// The fragment changes items itself, so the matching rows are looked up on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (sexFilter == SEX_ALL) {
+			return;
+		}
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (fragment.items.get(i).period == sexFilter) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its record in fragment.items.
+	private int itemIndex(int position) {
+		return sexFilter == SEX_ALL ? position : filteredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return fragment.items.size();
+		return sexFilter == SEX_ALL ? fragment.items.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.items.get(position);
+		return fragment.items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
@@ -71,7 +130,7 @@
 			holder = (FishmanViewHolder) convertView.getTag();
 		}
 		
-		NetHarvestInfo harvest = fragment.items.get(position);
+		NetHarvestInfo harvest = fragment.items.get(itemIndex(position));
 		
 		// 头像、昵称、鱼重、点击
 		CytanixApp.getInfoLoader().setIcon(holder.icon, harvest.fishCode, R.drawable.ic_default);
@@ -90,9 +149,9 @@
 		}
 	
 		// 留言性别、时间
-		if (harvest.period == 1) {
+		if (harvest.period == SEX_BOY) {
 			holder.sex.setImageResource(R.drawable.iv_fishnet_boy);
-		} else if (harvest.period == 2) {
+		} else if (harvest.period == SEX_GIRL) {
 			holder.sex.setImageResource(R.drawable.iv_fishnet_girl);
 		}
 
